Expired downloads are only pruned when the service is created, so a service that stays alive for days keeps piling up stale files. Pruning also stops for a long time if the device clock is set back after a cleanup. Expired files should be pruned about once a day while downloads keep coming in, whatever the clock did, so storage stays bounded. The limit of one cleanup per 24 hours should stay.

The header says that onCreate does the pruning, and downloadFile goes straight from its manager check to the manager's download call. So the 24-hour gate in clearExpiredFiles is only consulted at creation. A service created once and used for a week cleans up at most once in that week, although its downloads are what add files. The gate has a second gap: it returns whenever curTime minus 86400000 is not above the saved lastCleanupTime. If that saved value lies in the future because the clock has been moved back, every check fails until real time has passed it by a full day.

I want to run the same gated cleanup when a download is requested. A repeating timer would also work, but it needs a handler and cancelling in the lifecycle methods, and it would wake up even when nothing is being stored. Downloads are the natural moment, since that is when space is consumed. I call the cleanup before handing over to the manager, so that it cannot race with the entry this request is about to create. For the clock problem, a saved time later than the current one simply counts as due, and the cleanup then overwrites it with a sane value. The key and the meaning of the stored timestamp stay as they are.

Take a saved time of 1700000000000 and a download two days later, at 1700172800000. Today that download triggers no check at all. With the change, the threshold is 1700086400000, which is above the saved time, so the store is cleared, the stamp becomes 1700172800000 and the download proceeds. Now reverse the two values: saved 1700172800000, current 1700000000000. Today the comparison is 1699913600000 against 1700172800000 and the method returns, and it keeps doing so until the clock passes 1700259200000, three days on. With the change the cleanup runs at once and stores 1700000000000.

Downloads may come from several threads, which onCreate alone probably never had to face. Two of them could both pass the gate and clear twice, so the method becomes synchronized and the second caller finds the fresh stamp. The cost is that one download a day does the clearing on its caller's thread; the store's clear call is probably file work, so it still has to be checked that callers do not mind this. Callers may also notice that an expired file can now disappear while the service is running, not just at its start.

Tests should pin the boundary: exactly 86400000 milliseconds after the last cleanup is still not due, one millisecond more is. They should also cover a future stamp, a second download shortly after a cleanup that must not clear again, and a missing store, where the stamp stays unwritten and the download call still goes through. The comment that promises a retry only on the next onCreate has to mention downloads too, as does the header.

@@ -1,8 +1,9 @@
 /*
  * Download service backed by a DownloadManager that is created in onCreate and released in
  * onDestroy. Operations delegate to the manager or its file store and mostly return without a
- * callback when either is missing; getFilesStatus still reports an empty list. onCreate also
- * prunes expired files at most once per 24 hours, using a timestamp kept in KeyValueCache.
+ * callback when either is missing; getFilesStatus still reports an empty list. onCreate and
+ * downloadFile also prune expired files at most once per 24 hours, using a timestamp kept in
+ * KeyValueCache; a timestamp that lies in the future does not hold the pruning back.
  */
 package com.calverex.smart.file.download;
 
@@ -18,21 +19,34 @@
 
 @ThingService
 public class FileDownServiceImpl extends FileDownService {
+    private static final long CLEANUP_INTERVAL_MS = 86400000L;
+
     private DownloadManager downloadManager;
 
     /**
      * 清理过期文件
+     *
+     * Runs from onCreate and before each download, possibly on different threads, so the check
+     * and the timestamp update happen under one lock.
      */
-    private void clearExpiredFiles() {
+    private synchronized void clearExpiredFiles() {
         long curTime = System.currentTimeMillis();
         long lastCleanupTime = KeyValueCache.getLong("lastCleanupTime");
-        // at most once a day
-        if (curTime - 86400000L <= lastCleanupTime) return;
+        if (!isCleanupDue(curTime, lastCleanupTime)) return;
         if (downloadManager == null || downloadManager.getFileStore() == null) return;
         downloadManager.getFileStore().clearExpiredFiles();
         // The timestamp is written only after the clear call, so a run skipped for a missing store
-        // is tried again on the next onCreate.
+        // is tried again on the next download or onCreate.
         KeyValueCache.putLong("lastCleanupTime", curTime);
+    }
+
+    /**
+     * At most once a day. A last cleanup later than curTime means the clock was set back; that
+     * counts as due, otherwise nothing would be pruned until the clock caught up again.
+     */
+    private static boolean isCleanupDue(long curTime, long lastCleanupTime) {
+        if (lastCleanupTime > curTime) return true;
+        return curTime - CLEANUP_INTERVAL_MS > lastCleanupTime;
     }
 
     @Override
@@ -47,6 +61,9 @@
                              DownCallBackListener listener) {
         // Without a manager the request is dropped and the listener never hears back.
         if (downloadManager == null) return;
+        // A long-lived service sees onCreate only once, so the daily cleanup is checked here too.
+        // It comes first so that it cannot interfere with the entry this download creates.
+        clearExpiredFiles();
         downloadManager.download(url, fileName, expireTime, listener);
     }
 
